The local media picker always lists videos only, and its factory takes no options, so a screen that picks images as well cannot reuse it for another media type. Callers should be able to choose which media type is listed, with videos remaining the default.

Today the query in initView is hard-wired to MediaPickerUtils.getMediaInfoType(getActivity(), MediaInfo.TYPE_VIDEO). The mPickers field comment also says the list holds "the video-only grouping" after initView. onCreate already checks getArguments() but does nothing with them, and newInstance() builds a bare fragment with no arguments. The hosting activity adds the fragment through newInstance(), and that activity is a video-and-image source screen. A second media type is therefore a natural need, but there is no way to ask for one.

I want to pass the type through the fragment's argument Bundle rather than through a setter or a constructor parameter. Android re-creates fragments with the empty constructor and restores their arguments. A value stored there survives recreation, while a field set by a setter would quietly fall back to video. I add a newInstance(int mediaType) overload that puts the type under a private key. The existing newInstance() delegates to it with MediaInfo.TYPE_VIDEO, so the activity's call compiles and still lists videos. onCreate copies the value into mMediaType, which defaults to TYPE_VIDEO in case the arguments are missing. initView then queries with mMediaType. MediaInfo.TYPE_VIDEO is probably an int constant, since it is handed straight to getMediaInfoType, so the argument is stored with putInt and read with getInt.

The field comment and the class header both describe the list as video-only, so both need to describe the chosen type with video as the default. buildData still runs its all-media query before initView replaces mPickers. That is a separate matter, and I leave it alone. The result Intent in setForResult does not depend on the type, so callers read "data", "islocal" and "info" exactly as before.

For example, newInstance() stores TYPE_VIDEO, onCreate sets mMediaType to TYPE_VIDEO, and initView calls getMediaInfoType(getActivity(), TYPE_VIDEO), which is the same as today. newInstance(t) leads to getMediaInfoType(getActivity(), t), where today no such call is possible. A test should check both cases, and also that a fragment rebuilt from its saved arguments keeps the requested type.

@@ -1,8 +1,9 @@
 /*
- * Lists the device's local videos in a four-column sectioned grid and hands the one the user taps
- * back to the hosting activity as its result. onCreateView inflates the layout and calls
- * buildData, which sets the adapter to single selection with this fragment as listener and then
- * calls initView to query video media, group it into Pickers and bind the grid. A tap comes back
+ * Lists the device's local media (videos by default) in a four-column sectioned grid and hands the
+ * one the user taps back to the hosting activity as its result. onCreateView inflates the layout
+ * and calls buildData, which sets the adapter to single selection with this fragment as listener
+ * and then calls initView to query media of the chosen type, group it into Pickers and bind the
+ * grid. A tap comes back
  * through onSelectItem, which fills the result Intent and finishes the activity.
  */
 package com.torvarex.newseditor.fragment.videosource;
@@ -37,16 +38,28 @@
     NewPickerAdapter mPickerAdapter;
     /**
      * Grouped sections given to the adapter; each build replaces the list rather than appending,
-     * and after initView it holds the video-only grouping.
+     * and after initView it holds the grouping for mMediaType only.
      */
     ArrayList<Pickers> mPickers = new ArrayList<>();
+    private static final String ARG_MEDIA_TYPE = "media_type";
+    /**
+     * MediaInfo type listed by this fragment; video unless newInstance(int) asks for another.
+     */
+    int mMediaType = MediaInfo.TYPE_VIDEO;
 
     public SourceLoaclFragment() {
         // Required empty public constructor
     }
 
     public static SourceLoaclFragment newInstance() {
+        return newInstance(MediaInfo.TYPE_VIDEO);
+    }
+
+    public static SourceLoaclFragment newInstance(int mediaType) {
         SourceLoaclFragment fragment = new SourceLoaclFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEDIA_TYPE, mediaType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -54,7 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            mMediaType = getArguments().getInt(ARG_MEDIA_TYPE, MediaInfo.TYPE_VIDEO);
         }
     }
 
@@ -98,7 +111,7 @@
     }
 
     private void initView() {
-        ArrayList<MediaInfo> datas = MediaPickerUtils.getMediaInfoType(getActivity(), MediaInfo.TYPE_VIDEO);
+        ArrayList<MediaInfo> datas = MediaPickerUtils.getMediaInfoType(getActivity(), mMediaType);
         mPickers = PickerGroups.getPikerGroup(datas);
 
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.my_recycler_view);
